Resuming an interrupted download is unsafe with the calls we have. The observable range download returns only the body, so a caller cannot tell whether the server honoured the range or sent the whole file again, and appending the latter corrupts the result. The suspend download does expose status and headers, but neither call can make the range conditional on the file being unchanged. We want resumes to be conditional in both styles, with a dependable way to learn where the received bytes belong and how long the full file is. Existing calls must behave as they do today.

The starting point is downloadRange. It takes a string for the RANGE header and returns Observable<ResponseBody>. Retrofit unwraps a successful reply into its body there, so the status code and the headers are gone by the time the subscriber sees anything. For a plain download that is harmless. For a range request it drops the one fact that matters, because a server is free to ignore a range and answer 200 with the complete file.

Take a partial file of 1000 bytes out of 5000, and a start of "bytes=1000-". If the server honours it, the reply is 206 and the body holds the last 4000 bytes, so appending gives 5000. If the server ignores it, the reply is 200 and the body holds all 5000, so appending gives 6000 bytes of damaged file. Under the present signature both cases arrive as an ordinary ResponseBody. The length might hint at the difference, but it may be unknown, and guessing from it is not a sound basis for writing to disk.

The suspend function download is better placed, since it returns Response<ResponseBody>. It still shares a second gap with downloadRange: neither can say which version of the file the partial bytes came from. If the file on the server is replaced between the two attempts, a 206 is perfectly valid and the joined file is half old and half new. HTTP has If-Range for exactly this. The server honours the range only while the validator still matches, and otherwise sends the full current file with 200.

So I need two things: a way to send If-Range in both styles, and a reply that keeps its status and headers in the observable style. Changing the return type of downloadRange would break whoever subscribes to it, so I leave that signature alone and put downloadResumable beside it, returning Observable<Response<ResponseBody>>. The comment on downloadRange gains a sentence saying what it cannot tell its caller, because the two names sit close together and the choice between them should be obvious.

For download I can extend the existing function. It already has a default on start, so a trailing ifRange with a default of null fits its style. Putting it last keeps positional calls valid, and a null @Header value is left out by Retrofit, so a call that does not mention it sends the same request as now. The default of "0" for start is odd as a range value, but it is what goes out today and servers may depend on it, so it stays. A caller that wants no range passes null explicitly.

Exposing the Response alone would push the same fiddly header work onto every caller, and that is where resume code usually goes wrong. I therefore add a few small top-level functions below the interface. They are not interface members because Retrofit should only have HTTP calls to implement there, and the three that read a reply, as extensions on Response<ResponseBody>, serve the suspend and the observable call equally.

The first, resumeRange, builds the header value from a byte position. For 1000 it gives "bytes=1000-", and for 0 it gives null, which leaves the header out and makes the request an ordinary full download. This lets a caller use one code path whether or not a partial file exists yet. The raw string parameter remains, so anyone who builds ranges by hand can go on doing so.

The second, resumeValidator, picks what to store next to the partial file. A strong ETag is the best choice. A weak one, starting with W/, must not be used in If-Range, and a date should not stand in for it when a tag exists, so that case gives null. Only when there is no ETag at all does it use Last-Modified. Null means there is nothing to make the resume conditional on, and the comment says to start over, since sending a range without the condition would bring back the mixed-version problem.

The third, resumeOffset, answers where the body goes. A 200 gives 0, whatever was asked for. A 206 gives the first byte position from Content-Range, so "bytes 1000-4999/5000" gives 1000. I read it from the reply instead of trusting the requested position, because the server's statement is the one that describes the bytes in hand. Any other status, or a 206 whose Content-Range is missing or unreadable, gives null, and the body must not be written. In the example above, the 200 case now yields 0, so the caller overwrites instead of appending and ends with 5000 bytes.

One detail belongs in the comment: a caller that gets 0 has to truncate the old partial file as well. If the new version is only 600 bytes long and the partial was 1000, writing from the start without truncating leaves 400 stale bytes at the end. The function cannot do that itself because it knows nothing of the file, so it has to be said plainly.

The fourth, resumeTotal, gives the full length. For 200 it is the content length of the body, or null when that is unknown, which okhttp reports as -1. Otherwise it comes from the part after the slash in Content-Range, with an asterisk giving null. This also covers a partial file that is already complete: asking for "bytes=5000-" of a 5000-byte file normally brings 416 with "bytes */5000", where the offset is null but the total is 5000. The caller can compare that with what it holds and finish instead of failing.

That 416 case shows a behavioural difference worth stating. With Observable<ResponseBody>, a status outside the 2xx range reaches the subscriber as an error. With Observable<Response<ResponseBody>>, it arrives as a normal item, as it already does from download. Callers of the new observable call must therefore look at the offset before touching body(), which is null for such replies. I write that into its comment.

The first transfer matters too. A validator can be stored only if the initial request lets the caller see headers, and downloadStream returns just a body. I add a comment there pointing to downloadResumable with a null start. One caveat is that okhttp may negotiate gzip by itself when no range is sent, in which case the length is unknown. A correct server gives the compressed form its own strong tag, so a later conditional range should fall back to 200, which is slower but not wrong.

Existing use should be unaffected. HttpManager calls postRaw, submitForm, submitFormRaw and postJson, none of which needs to move, and HttpManagerTest creates the interface with the RxJava2 adapter factory, which supports a Response inside an Observable. Tests should check that If-Range is sent when given and absent when null, in both styles. They should also pin the offset and total for 200, for 206 with "bytes 1000-4999/5000", for a 206 without Content-Range, for a total of "*", and for 416, plus the validator for strong, weak and missing ETags.

@@ -1,11 +1,15 @@
 /*
  * Declares Retrofit HTTP calls whose full address comes from the @Url argument. Most return RxJava
  * Observables, either parsed into ResultBean or left as Any for responses outside that shape;
- * downloads come back as a raw ResponseBody.
+ * downloads come back as a raw ResponseBody, or as a whole Response where resuming a partial file
+ * depends on the status and headers. The functions below the interface prepare such a resume and
+ * read its reply.
  */
 package unnamed
 
 import com.smart.middle.http.ResultBean
+
+import java.net.HttpURLConnection
 
 import kotlin.jvm.JvmSuppressWildcards
 
@@ -38,11 +42,27 @@
 
     /**
      * Streaming hands back the body without buffering it whole. The start string goes verbatim
-     * into the RANGE header, and a null value leaves that header out.
+     * into the RANGE header, and a null value leaves that header out. Only the body comes back, so
+     * a caller cannot tell a partial reply from the whole file; downloadResumable can.
      */
     @Streaming
     @GET
     fun downloadRange(@Header("RANGE") start: String?, @Url url: String?): Observable<ResponseBody>
+
+    /**
+     * Range download that keeps the status and headers. With ifRange set to the validator saved
+     * from the earlier reply, the server honours the range only while the file is unchanged and
+     * sends the whole file otherwise. A null start or ifRange leaves that header out.
+     *
+     * Error statuses arrive as ordinary items, so check resumeOffset before using the body.
+     */
+    @Streaming
+    @GET
+    fun downloadResumable(
+        @Header("RANGE") start: String?,
+        @Header("If-Range") ifRange: String?,
+        @Url url: String?
+    ): Observable<Response<ResponseBody>>
 
     @Streaming
     @GET
@@ -79,12 +99,14 @@
 
     /**
      * 挂起函数 下载数据，可指定RANGE起始位置
+     * ifRange 为上次响应的校验值，文件已变化时服务器返回完整内容；为 null 时不发送该请求头
      */
     @Streaming
     @GET
     suspend fun download(
         @Header("RANGE") start: String? = "0",
-        @Url url: String?
+        @Url url: String?,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -120,6 +142,10 @@
     @GET
     fun fetchRaw(@Url url: String): Observable<Any>
 
+    /**
+     * Hides the headers, so no validator can be saved from it. A transfer that may have to be
+     * resumed later should begin with downloadResumable and a null start.
+     */
     @Streaming
     @GET
     fun downloadStream(@Url url: String?): Observable<ResponseBody>
@@ -152,3 +178,46 @@
     ): Observable<ResultBean<Any>>
 
 }
+
+/**
+ * Groups: first byte position (empty when the range was refused), then full length or an asterisk.
+ */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * RANGE value asking for everything from position onwards, or null at the start of the file, where
+ * an ordinary request for the whole file is wanted.
+ */
+fun resumeRange(position: Long): String? = if (position > 0) "bytes=$position-" else null
+
+/**
+ * Value to save beside a partial file and send as If-Range when resuming it. If-Range does not
+ * allow weak ETags, and a date may only replace an ETag that is absent. Null means the resume
+ * cannot be made conditional, so the download should start over.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return if (etag.startsWith("W/")) null else etag
+}
+
+/**
+ * Position in the target file at which this body belongs. 0 means the server sent the whole file,
+ * so the old partial content has to be truncated. Null means the body must not be written.
+ */
+fun Response<ResponseBody>.resumeOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> contentRange()?.get(1)?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Length of the whole file, or null if the server does not tell. Also works on a 416 reply, which
+ * is what a partial file that is already complete normally gets.
+ */
+fun Response<ResponseBody>.resumeTotal(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> body()?.contentLength()?.takeIf { it >= 0 }
+    else -> contentRange()?.get(2)?.toLongOrNull()
+}
+
+private fun Response<ResponseBody>.contentRange(): List<String>? =
+    headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim())?.groupValues }
